Each ad lookup ends with a preload step that starts a load for every zone the chosen strategy names, as long as the zone has sizes. An integrator cannot bound this, so one lookup in a large zone family can set off a burst of ad requests and fill the cache at once. Let whoever constructs the supplier set an optional maximum number of preloads per lookup, favouring the zones named first. Zones without sizes must not use up the allowance. Zero turns preloading off, and a negative value is rejected. Leave a debug message when zones are held back. Without a maximum, behaviour stays as it is.

The preload step walks `strategies` in order, asks each one for `zonesToPreload`, and runs a `forEach` over whatever comes back. For every zone whose breakpoint map gives non-null sizes, it calls `cache.saveInstance(screenId)` with a lambda that calls `createAndLoad`. Since `createAndLoad` has `loadAd` called on the instance before returning it, each such zone means a real ad request. Nothing in that loop counts or stops, so the number of requests per lookup is decided entirely by how many zones a strategy returns.

That is awkward because the other resource settings here are already in the hands of whoever constructs the class: `cacheSize` and `cacheExpiryDuration` are constructor parameters. `cacheSize` does not solve this problem, though. It is handed to the cache, which probably limits what is kept rather than what is requested. If a strategy names more zones than the cache holds, the surplus loads are probably started and then evicted, which I would still have to check in the cache itself. In either case, the burst of requests is not something the cache capacity is meant to express.

So I want a separate constructor parameter, `maxPreloadsPerLookup: Int? = null`, where null means no limit. Using null for "not set" matches the two nullable parameters just before it. Placing it last with a default keeps the existing construction in `FuseSDK` compiling, and that caller goes on getting every named zone preloaded. I prefer this to deriving a limit from `cacheSize`, because a derived limit would silently change what existing integrations preload.

Another option is to let each strategy trim its own list. I decide against it because every strategy would then need the same setting, and because a strategy is probably unaware which zones have sizes for the current breakpoint. The loop is the place where `getSizes` is called, so only the loop can tell a zone that really leads to a load from one that is skipped. Calling `take(n)` on the list before the loop has the same flaw: a zone without sizes would use up a slot and produce nothing.

To count correctly, the loop has to know whether a zone was handed to the cache. I therefore move the body into a small private function, `preloadZone`, which returns false when `getSizes` gives null and true after calling `saveInstance`. The loop becomes a plain `for` with a `started` counter and a `break`, which reads better than leaving a `forEach` lambda early. The counter tracks zones passed to `saveInstance`. I expect the cache to run the lambda each time, but the count does not depend on that.

Take a strategy that returns zones A, B, C and D, where B has null sizes and the others have sizes. Under the present lines A, C and D are all saved, which gives three calls to `saveInstance`. With `maxPreloadsPerLookup` set to 2, A brings `started` to 1, B returns false and leaves it at 1, C brings it to 2, and the check before D stops the loop. A and C are saved, and D is held back. With the parameter left at null, the check never fires and A, C and D are saved as they are today.

With a limit of 0, the check is true before the first zone, so nothing is preloaded. The strategies are still asked in that case, and I keep it so because they receive `previousInstanceWasCached` and may depend on being consulted. A negative limit has no sensible meaning and would otherwise behave exactly like 0, so an `init` block rejects it with `require`. A wrong configuration then fails at construction instead of quietly disabling preloading.

The rule that only the first strategy yielding zones is applied must hold under a limit too. The condition after the loop looks at `zonesToPreload.isNotEmpty()`, not at how many were started, so a strategy whose zones are all held back still ends the search. Falling through to the next strategy would be wrong: with a limit of 0 it would make every strategy run, and with a positive limit it would mix two strategies in one lookup. I extend the comment there to say this.

The limit covers preloads only. An instance created because the lookup missed the cache is what the caller asked for, so it must never be refused or counted. Preloading runs after that instance is chosen, which makes this true without further code, but I note it beside the call because a miss can therefore start one load more than the limit. The description at the top of the file also has to mention the limit, since it now says that instances are saved for the zones the first productive strategy names.

Holding zones back should be visible to someone who wonders why a zone is never warm, so the loop writes a debug message with the limit and the code of the looked-up zone before it breaks. It appears only when a named zone remains after the limit is used up, so a strategy that returns exactly two zones with sizes under a limit of 2 logs nothing. The remaining zone might itself have had no sizes, and I accept that imprecision rather than compute sizes just for a message. The order of the list acts as priority, so a strategy that always returns the same order will keep favouring the same first zones.

Tests should pin down the four-zone example with limits of null, 2 and 0, checking which zones reach `createInstance` and in what order. One case should show that the zone without sizes does not use up a slot. Another should use two productive strategies under a limit of 0 or 1 and check that the second is never consulted. A miss with a limit of 0 should still return a loading instance, and constructing with -1 should throw `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Returns an ad view instance for a zone, taking it from a cache when one matches the screen and
  * request, and otherwise creating one and starting its load. Each lookup then runs a preload step.
  * That step consults the strategies in order and saves freshly created, loading instances for the
- * zones the first productive strategy names. Whether the returned instance came from the cache is
- * passed to the strategies. The cache capacity and expiry are passed through to the cache as
- * given, including null.
+ * zones the first productive strategy names, in the order it names them and up to an optional
+ * limit per lookup. Whether the returned instance came from the cache is passed to the strategies.
+ * The cache capacity and expiry are passed through to the cache as given, including null.
  */
 package com.jalsalin.mobile.shared.ui.preload
 
@@ -26,11 +26,19 @@
     private val strategies: List<FuseAdViewCacheStrategy>,
     cacheSize: Int?,
     cacheExpiryDuration: Duration?,
+    // The most preloads a single lookup may start. Null means no limit, zero disables preloading.
+    private val maxPreloadsPerLookup: Int? = null,
 ) : FuseAdViewInstanceSupplier<V>() {
     private val cache = FuseAdViewInstanceCache<V>(
         maxCacheSize = cacheSize,
         expiryDuration = cacheExpiryDuration
     )
+
+    init {
+        require(maxPreloadsPerLookup == null || maxPreloadsPerLookup >= 0) {
+            "maxPreloadsPerLookup must not be negative, was $maxPreloadsPerLookup"
+        }
+    }
 
     override fun findViewInstance(
         factory: FuseAdViewInstanceFactory<V>,
@@ -61,7 +69,8 @@
         }
 
         // Preloading runs on both hits and misses and after the instance is chosen, so it never
-        // changes what this call returns.
+        // changes what this call returns. The preload limit covers this step only: an instance
+        // created for a miss is not counted, so a miss may start one load more than the limit.
         preloadIfNecessary(factory, breakpointMapTransformer, zone, screenId, fromCache, params)
 
         return instance
@@ -82,17 +91,49 @@
         strategies.forEach { strategy ->
             val zonesToPreload = strategy.getZonesToPreload(family, zone, params, previousInstanceWasCached)
 
-            zonesToPreload.forEach {
-                // Zones whose breakpoint map yields no sizes are skipped without saving anything.
-                breakpointMapTransformer.getSizes(it.zone.breakpointMap)?.let { sizes ->
-                    cache.saveInstance(screenId) {
-                        createAndLoad(factory, it.zone, sizes, it.params)
-                    }
+            var started = 0
+            for (candidate in zonesToPreload) {
+                // Checked before each zone, so the zones named first take precedence.
+                if (maxPreloadsPerLookup != null && started >= maxPreloadsPerLookup) {
+                    FuseLogger.debug(
+                        message = "Preload limit [$maxPreloadsPerLookup] reached for [${zone.code}]"
+                    )
+                    break
                 }
+
+                val preloaded = preloadZone(
+                    factory,
+                    breakpointMapTransformer,
+                    candidate.zone,
+                    candidate.params,
+                    screenId,
+                )
+                if (preloaded) started++
             }
-            // Only the first strategy that yields zones is applied
+            // Only the first strategy that yields zones is applied, even if the limit holds back
+            // some or all of its zones
             if (zonesToPreload.isNotEmpty()) return
         }
+    }
+
+    /**
+     * Saves a freshly created, loading instance for the zone. Returns false if the zone was
+     * skipped, in which case it does not count towards the preload limit.
+     */
+    private fun preloadZone(
+        factory: FuseAdViewInstanceFactory<V>,
+        breakpointMapTransformer: FuseBreakpointMapTransformer,
+        zone: FuseZone,
+        params: FuseAdViewParamsInternal?,
+        screenId: String?,
+    ): Boolean {
+        // Zones whose breakpoint map yields no sizes are skipped without saving anything.
+        val sizes = breakpointMapTransformer.getSizes(zone.breakpointMap) ?: return false
+
+        cache.saveInstance(screenId) {
+            createAndLoad(factory, zone, sizes, params)
+        }
+        return true
     }
 
     /**
